The weather recommendation call takes ten weather figures as positional string arguments, and the server's query key for each one is written only inside that method's annotations. A caller that has just a few figures must line up nulls in the right slots. Any other code that needs the exact key names, including the misspelled precipitation key the server expects, has to copy them by hand. I want the key names to be available to callers as constants. I also want a way to send just the figures a caller has, keyed by those names. The request the server receives must stay the same.

Today `getRecommendationForWeather` declares ten weather parameters, then `droneModel` and `userLocale`, then the continuation. Each weather parameter is annotated with a literal key such as "temp", "cloudCover", "gust" or "percipation". The Javadoc already warns that those keys must match the server's names exactly as written. Nothing outside the annotations spells them, though. A caller cannot refer to the key for precipitation without copying the misspelled literal. A caller with only a temperature and a wind speed has to pass eight nulls in the right order. Retrofit drops the null parameters, so the request comes out right, but the call site is long and fragile. Two adjacent string slots can be swapped, and the compiler will not notice.

I plan two things. First, the interface gets one public constant per weather query key, named after the Java parameter but holding the server's spelling. The existing method's annotations then use those constants instead of repeated literals. Annotation values accept compile-time constants, and interface fields are implicitly static and final. The wire format stays exactly as it is: `QUERY_PRECIPITATION` holds "percipation", not a corrected spelling. Renaming the key would break the server binding.

Second, a new method posts to the same "DronesAI/GetRecomendationForWeather" path. It takes the weather figures as a `Map<String, String>` annotated with `@QueryMap`, followed by the usual `droneModel` and `userLocale` queries. I give it a distinct name rather than overloading `getRecommendationForWeather`. An overload with a different arity would work in Retrofit, but a separate name keeps Kotlin call sites unambiguous and makes the intent plain in the code.

I considered a data class that carries the ten figures. It would mean a new type in another file, and it would still need a mapping to query keys. The map keyed by the constants stays inside this interface and uses a Retrofit annotation the library already provides. I also considered sending the figures as a form body. That would change what the server receives on this endpoint, and the header comment promises query parameters with no request body, so I rule it out.

The map and the positional method differ in some edge cases. Retrofit leaves out a null `@Query` argument, but it rejects a `@QueryMap` that is null or holds a null key or value, and it throws instead of skipping the entry. The file header currently states only the omit-on-null rule, so I extend it with the map behaviour. The new method's Javadoc repeats the warning. Entries go out in the map's iteration order, so I recommend a `LinkedHashMap` for a stable URL. If the map itself carries "droneModel" or "userLocale", those keys would be sent twice, once from the map and once from the explicit parameters. The Javadoc says the map must not contain them. Unknown keys are sent as-is, and the server will probably ignore them, but I do not rely on that.

Here is an example. A caller has a temperature of "12" and a wind of "5", with drone "Mini 4 Pro" and locale "en". Today it calls the positional method with null, "12", null, "5", six more nulls, "Mini 4 Pro" and "en". Retrofit then builds a query with temp=12, wind=5, droneModel and userLocale, in that order, because parameters are emitted in declaration order and nulls are skipped. With the new method, the caller builds a `LinkedHashMap` holding `QUERY_TEMP` → "12" and `QUERY_WIND_SPEED` → "5". The query has the same four pairs in the same order, with the same encoding of "Mini 4 Pro".

A second example: a map with `QUERY_PRECIPITATION` → "0.4" yields percipation=0.4. That is the key the existing method sends for its `precipitation` argument, so both paths agree even on the misspelling.

Existing callers of `getFlyRestriction` and `userQuestion` do not change. They keep their literal keys and signatures. The positional weather method keeps its signature and Java parameter names, so existing Kotlin positional calls still compile. The constants are new members only, so nothing that implements or calls the interface breaks. I give the constants the `QUERY_` prefix so they do not collide with anything a caller might already name.

A test should run both weather methods against a mock server with equivalent inputs and assert that the recorded request URLs are identical, including parameter order. It should pin that `QUERY_PRECIPITATION` produces "percipation" on the wire. It should also check that a map holding a null value fails with Retrofit's `IllegalArgumentException` rather than silently sending nothing. One more case should send an empty map, which should carry only `droneModel` and `userLocale`.

@@ -2,17 +2,37 @@
  * Retrofit interface for the AI recommendation backend. Each method is a suspend-style POST that
  * sends all of its inputs as URL query parameters, with no request body, and resumes with the
  * reply as a String. Retrofit URL-encodes each value and leaves out any parameter passed as null.
+ * A map of weather figures is expanded into one query parameter per entry; there a null map, key
+ * or value is rejected by Retrofit instead of being left out.
  * Every call also carries droneModel and userLocale, so the answer can be tailored to the drone
  * and the user's language.
  */
 package com.talrinex.assist.data.remote;
 
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AIApiService {
+
+    /*
+     * Query keys for the weather recommendation, spelled exactly as the server expects them,
+     * including the server's own spelling of the precipitation key.
+     */
+    String QUERY_WEATHER = "weather";
+    String QUERY_TEMP = "temp";
+    String QUERY_CLOUD_COVER = "cloudCover";
+    String QUERY_WIND_SPEED = "wind";
+    String QUERY_WIND_GUST = "gust";
+    String QUERY_PRECIPITATION = "percipation";
+    String QUERY_HUMIDITY = "humidity";
+    String QUERY_UV_INDEX = "uvIndex";
+    String QUERY_KP_INDEX = "kpIndex";
+    String QUERY_SATELLITES = "satellites";
 
     /**
      * Asks for the flight restrictions that apply in the given country.
@@ -25,22 +45,36 @@
 
     /**
      * Every weather figure is sent as a preformatted string, so any units or rounding are fixed by
-     * the caller before the call. The query keys must match the server's names exactly as written.
+     * the caller before the call. The query keys are the QUERY_ constants above and must match the
+     * server's names exactly as written.
      */
     @POST("DronesAI/GetRecomendationForWeather")
-    Object getRecommendationForWeather(@Query("weather") String weatherData,
-                                       @Query("temp") String temperature,
-                                       @Query("cloudCover") String cloudCover,
-                                       @Query("wind") String windSpeed,
-                                       @Query("gust") String windGust,
-                                       @Query("percipation") String precipitation,
-                                       @Query("humidity") String humidity,
-                                       @Query("uvIndex") String uvIndex,
-                                       @Query("kpIndex") String kpIndex,
-                                       @Query("satellites") String satellites,
+    Object getRecommendationForWeather(@Query(QUERY_WEATHER) String weatherData,
+                                       @Query(QUERY_TEMP) String temperature,
+                                       @Query(QUERY_CLOUD_COVER) String cloudCover,
+                                       @Query(QUERY_WIND_SPEED) String windSpeed,
+                                       @Query(QUERY_WIND_GUST) String windGust,
+                                       @Query(QUERY_PRECIPITATION) String precipitation,
+                                       @Query(QUERY_HUMIDITY) String humidity,
+                                       @Query(QUERY_UV_INDEX) String uvIndex,
+                                       @Query(QUERY_KP_INDEX) String kpIndex,
+                                       @Query(QUERY_SATELLITES) String satellites,
                                        @Query("droneModel") String droneModel,
                                        @Query("userLocale") String userLocale,
                                        Continuation<? super String> $completion);
+
+    /**
+     * Same request as getRecommendationForWeather, but the weather figures come as a map keyed by
+     * the QUERY_ constants, so a caller sends only the figures it has instead of lining up ten
+     * positional arguments. Entries go out in the map's iteration order, followed by droneModel and
+     * userLocale; a LinkedHashMap keeps that order stable. The map must not hold null keys or
+     * values, which Retrofit rejects, and must not repeat droneModel or userLocale.
+     */
+    @POST("DronesAI/GetRecomendationForWeather")
+    Object getRecommendationForWeatherFigures(@QueryMap Map<String, String> weatherFigures,
+                                              @Query("droneModel") String droneModel,
+                                              @Query("userLocale") String userLocale,
+                                              Continuation<? super String> $completion);
 
 
     /**
